When a section of an entity file has the wrong JSON shape, for example components written as an array or events set to null, the entity model passes over it without a word. Afterwards it looks exactly like a section that was never there, so the editor cannot warn anyone, and saving can put an empty events object over what the author wrote. After loading, the model should tell its users which sections were present but unusable, minecraft:entity itself included, and what kind of value each held. Missing sections are not reported, and everything that loads today must load as before.

The constructor takes each section in two steps: it first asks whether the key is there, and then whether the value is an object. Only the second test has a meaningful negative answer, and today nothing is done with it. For description, components and component_groups the inner branch simply closes and control moves on to the next has check, so the field keeps its null. The same field is null when the key is absent, which means two quite different files end in the same state.

Events is the more misleading case. If the value is an object, the constructor binds it and returns early. If it is anything else, control falls out of that branch and reaches the fallback, which binds an empty EventsComponent. The fallback is useful because callers always get something to work with, but it also means a wrongly shaped events section looks like a healthy empty one. There is not even a null to hint that something was lost.

This matters because of what happens on saving. The editor adds the result of savedModel.events.toJson() to the entity under events, so an array that somebody wrote there gives way to whatever the empty component produces. The model is the only place that sees both the raw element and the decision to pass it over, so it is the right place to remember the fact.

I want the model to keep a small record with the section's JSON name as key and the kind of value found as text. The kinds are null, array, boolean, number and string, which are all the shapes a JSON value can have besides an object. With both pieces a caller can word a useful message, for instance that components is an array where an object is expected. A bare list of names would leave the caller to look up the element again just to explain the problem.

Throwing an exception is the obvious alternative, and I reject it. A file with one bad section opens in the model today with the remaining sections bound, and refusing it would take that away from people who want to open the file and repair it. Reusing the existing valid flag is no better: the editor sets it from whether the object is new and checks it on the saved model, so it already carries a meaning of its own, and a single boolean could not name the section anyway.

Take a root whose minecraft:entity holds a proper description object, components as an empty array and events as null. At present components stays null, events becomes the empty EventsComponent, and nothing else records what happened. With the new lines those two fields come out the same, and getIgnoredParts returns two entries: components with the text array, then events with the text null. There is no entry for component_groups, because that key is not in the input at all.

As a second example, take a root where minecraft:entity is the string zombie. The outer check fails, the constructor finishes, and the parts are all null, just as for a root without that key. Afterwards the record holds a single entry, minecraft:entity with the text string. The parts remain null, since there is no object to look inside, so a caller that gets this entry should not expect any for the inner sections.

The null case deserves some care. A JSON null that is stored under a key still counts as present for has, and get hands back a JsonNull element and not a Java null, so it reaches the same negative branch as an array does. I report it as the text null, because an author who writes events with a null value has put something in the file that is not used. The kind check has to ask about null and array before it treats the element as a primitive, because getAsJsonPrimitive only works on primitives.

For three of the sections, and for minecraft:entity, the natural place for the record is an else on the object check. Events differs because its object branch ends in a return. There a plain statement after the branch is enough: it is reached only when the key exists and the value is not an object, and the fallback then runs as it does now. That keeps the early return and the comment about it accurate.

I keep the map private and hand out an unmodifiable view. The parts beside it are public fields because the editor changes them, but this record describes what the constructor found, and nobody should be able to alter that later. For the same reason it is not refreshed when a caller repairs a section on the JSON afterwards; building a new model from the repaired root gives a new answer. A LinkedHashMap keeps the entries in the order in which the constructor looks at the sections, so a message built from it reads the same every time.

Nothing about existing callers has to change. The constructor signature, the public fields and the values bound into them are the same for every input, and a caller that never asks for the record sees no difference. Showing a warning is a separate step in the editor, which probably wants to ask before it writes the events back; the model only makes that possible.

Tests should pin down the boundary between absent and unusable. A root with only a good description should give an empty map, and one with components as an array should give exactly that one entry while components is still null. For events I would try null and an array, checking both the entry and that events is non-null. One case each for a boolean, a number and a string covers the remaining kinds, and a non-object minecraft:entity covers the outermost branch.

@@ -9,6 +9,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import addon.paths.JsonFileWriter;
 
@@ -25,6 +29,12 @@
     public EntityComponents components;
     public ComponentGroups componentGroups;
     public EventsComponent events;
+    /**
+     * Sections that are present in the JSON but were passed over because they are not objects. The
+     * key is the JSON name of the section and the value is the kind of JSON found there, in the
+     * order in which the constructor looks at the sections.
+     */
+    private final Map<String, String> ignoredParts = new LinkedHashMap<>();
 
     public EntityModel(JsonObject rootJson) {
         this.root = rootJson;
@@ -56,6 +66,8 @@
                                 this.description.runtimeIdentifier = this.description.entityId;
                             }
                         }
+                    } else {
+                        ignorePart("description", descElement);
                     }
                 }
 
@@ -81,6 +93,8 @@
                         JsonModel jsonModel = (JsonModel) JsonFileWriter.fromJson(clazz, jsonString);
                         jsonModel.json = jsonString;
                         this.components = (EntityComponents) jsonModel;
+                    } else {
+                        ignorePart("components", componentsElement);
                     }
                 }
 
@@ -91,6 +105,8 @@
                         JsonElement groupsElementFinal = this.entity.getAsJsonObject("component_groups");
                         // The groups are passed as text and parsed again by ComponentGroups.
                         this.componentGroups = new ComponentGroups(groupsElementFinal.toString());
+                    } else {
+                        ignorePart("component_groups", groupsElement);
                     }
                 }
 
@@ -106,6 +122,8 @@
                         // Returning early skips the empty events fallback below.
                         return;
                     }
+                    // Only reached when events is present but is not an object.
+                    ignorePart("events", eventsElement);
                 }
 
                 // When events are missing or not an object, an empty EventsComponent is bound, so
@@ -115,7 +133,47 @@
                 JsonModel jsonModel = (JsonModel) JsonFileWriter.fromJson(clazz, jsonString);
                 jsonModel.json = jsonString;
                 this.events = (EventsComponent) jsonModel;
+            } else {
+                ignorePart("minecraft:entity", entityElement);
             }
         }
     }
+
+    /**
+     * Returns the sections that were present but not bound because they are not objects, as a
+     * read-only map from section name to the kind of JSON found: null, array, boolean, number or
+     * string. For example, "components": [] gives components with the value array.
+     *
+     * Missing sections are not listed. When minecraft:entity itself is not an object, it is the
+     * only entry. The map describes the JSON as it was at construction and does not follow later
+     * edits.
+     */
+    public Map<String, String> getIgnoredParts() {
+        return Collections.unmodifiableMap(this.ignoredParts);
+    }
+
+    private void ignorePart(String name, JsonElement element) {
+        this.ignoredParts.put(name, describeKind(element));
+    }
+
+    /**
+     * Names the JSON kind of an element that is known not to be an object.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        if (primitive.isNumber()) {
+            return "number";
+        }
+        return "string";
+    }
 }
